Dragging the seek bar in the track player is hard to control. Every second the thumb crosses is sent to the player as its own seek, and playback updates that arrive during the drag overwrite the chosen position.

A touch drag should preview the target time and seek once, on release. The time label should look different while it shows a target. If the drag is interrupted, or the track changes or stops, nothing should be sought. The bar should stay visible during a drag, and outdated positions reported just after release should not pull the thumb back. Key-driven seeking should still act at once.

Today `onProgressChanged` treats each user change of the bar as a finished decision. When `fromUser` is true it calls `playlist.setPosition(audio, progress)`, stores `progress.toLong() * 1000` in `position` and posts `setDuration(false)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no notion of a drag that is still in progress. A slow drag across ten seconds of the bar can therefore send up to ten seeks, although the user wants only the last one.

The second half of the problem is in `setPosition`. The track model calls it on playback ticks, and it overwrites the same `position` field that the drag writes. Suppose playback is around 30 seconds and the thumb has been pulled to 42. `position` is then 42000. A tick with 31000 finds a different value, stores 31000 and posts `setDuration(true)`. The flag probably makes the posted runnable move the thumb as well, which would pull it away from the finger. In any case the chosen time is lost until the next movement.

The root cause is that one field carries two meanings: where the audio is, and where the user wants it to be. I separate them only for the duration of a drag. A small private `Scrub` object is created when the thumb is grabbed. It holds the track, the last position the player reported in `playedMs`, and the last chosen second in `targetSeconds`. `position` keeps its role as the value to show, so `positionMs` needs no new contract apart from a corrected comment.

With that object in place, `onProgressChanged` only records the target and updates the time while a scrub is active. The seek moves to `onStopTrackingTouch`. In the example above, the tick with 31000 goes into `playedMs`, `position` stays at 42000, and release produces a single `playlist.setPosition` call with 42. A plain tap on the bar still works, because the seek bar reports it as a start, a change and a stop in that order.

I considered throttling the seeks inside `onProgressChanged` instead. That would reduce the number of calls, but the audio would still jump around during the drag, and the ticks would still fight with the finger. It would also leave no way to abandon a drag, because part of it would already have been applied. Waiting for the release solves all of these, and `SeekBar.OnSeekBarChangeListener` already offers the two callbacks for it.

Not every user change comes from a touch. A key press or an accessibility action also arrives with `fromUser` true, but without a start or stop callback. If I only recorded a target there, the seek would never be sent. So when no thumb is held, the change is forwarded at once, exactly as now, followed by the same `position` update and `setDuration(false)`.

A drag can also lose its meaning before the finger lifts. If `setTrack` brings a different track, a target chosen on the old one must not be applied to the new one, so the scrub is dropped before `audio` changes. Next, previous, stop, close and shuffle drop it as well, since a second finger can tap them during a drag. Play and download leave it alone, because neither asks for another position.

Dropping alone is not enough, because the finger may still be moving. Without further state, the next movement would look like a key press and would seek immediately in the new track. That is why `thumbHeld` exists separately from `scrub`. When the thumb is held but there is no scrub, the movement is ignored, and the release posts `setDuration(true)` so that the bar is refreshed from the real position.

Stopping needs special care. `updateState` disables the seek bar for state -1, and a disabled seek bar ignores touch events, so `onStopTrackingTouch` may never arrive for that drag. I clear the scrub in that branch, right before `position` becomes 0. The override of `dispatchTouchEvent` clears `thumbHeld` once the whole gesture ends, so the flag cannot stay set and block later key presses.

The same override handles interruption. When a parent takes the gesture over, the seek bar receives `ACTION_CANCEL` and calls `onStopTrackingTouch`, which on its own looks just like a release. Dropping the scrub before passing the event to `super` makes the difference: the stop callback then finds no scrub and sends nothing. `position` goes back to `playedMs`, which has followed the ticks during the drag, so the time shown is up to date and not the one from the start of the drag.

Moving the seek to the release exposes one more effect. The player probably needs a moment to reach the new place, and a tick from the old place could still arrive. After a release at 42, a tick with 32000 would move the display back for a moment. For 1500 ms I therefore ignore positions that are more than 2000 ms away from the target. The tick with 32000 differs by 10000 and is skipped, while 43000 differs by 1000 and is shown. After the deadline every tick is accepted again, so a seek that failed corrects itself with the next tick.

State 0 currently makes the seek bar invisible and shows the spinner, which could happen under the finger if buffering begins during a drag. I remember that the track is loading and apply the visibility in one helper, which keeps the bar visible while a scrub exists. Ending the scrub calls the same helper, so the spinner appears then if the track is still loading. For all other cases the visibility results are those of the present lines. The helper also gives the time label the secondary text colour during a drag, because the label then shows a target, and returns it to the accent colour afterwards.

`setPosition` may be called away from the main thread, so `scrub`, `settling` and `playedMs` are volatile. I do not add a lock. The worst interleaving is that one tick lands in a scrub that has just ended, and the next tick corrects the display. All touch callbacks and `updateState` work on views and belong to the main thread, so the remaining fields need no such treatment.

A test should drive the listener callbacks directly. A start, changes to 35 and 42, and a stop should produce exactly one seek, with 42, and a tick in between should leave `positionMs` at 42000. A start and stop without a change should produce no seek, and neither should a cancelled gesture, a different track set during the drag, or state -1 followed by a stop callback. A user change without a start should seek immediately. For the period after release, it is worth checking a distant tick on both sides of the deadline.

@@ -5,6 +5,10 @@
  * updateState then sets the controls for a state. Times are kept in milliseconds while the seek
  * bar works in seconds, so values are multiplied or divided by 1000 at that boundary. The view
  * adds itself weakly to the player's callbacks when constructed.
+ *
+ * A touch drag of the seek bar is a scrub: it only previews the target time, and the player is
+ * asked to seek once, when the thumb is released. Positions reported by the player during the
+ * drag are kept aside, and they are shown again if the drag is dropped without a seek.
  */
 package app.chat.format
 
@@ -13,8 +17,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +43,7 @@
 import com.alladex.app.cyrinex.services.AudioService
 import com.alladex.app.cyrinex.services.AudioServiceLT30
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TrackPlayerView(context: Context) : RelativeLayout(context),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener,
@@ -62,7 +69,8 @@
     var audio: MusicTrackModel? = null
         private set
 
-    // The track, its length and the position played, as DispatchRunnable kind 1 shows them.
+    // The track, its length and the position, as DispatchRunnable kind 1 shows them. The position
+    // is the one played, or the one the thumb was moved to while a scrub is active.
     val track: MusicTrackModel?
         get() = audio
     val durationMs: Long
@@ -74,6 +82,31 @@
     private var position: Long = 0
     private var duration: Long = 0
 
+    // One drag of the thumb, from the moment it is grabbed until it is released or dropped. track
+    // is the one the drag began on, and playedMs follows the player while position holds the
+    // previewed time.
+    private class Scrub(val track: MusicTrackModel, @Volatile var playedMs: Long) {
+        // The second the thumb was last moved to, or null while it has not moved.
+        var targetSeconds: Int? = null
+    }
+
+    // A seek that was just sent. Until deadlineMs, on the elapsedRealtime clock, positions far
+    // from targetMs are taken for reports from before the seek.
+    private class Settling(val targetMs: Long, val deadlineMs: Long)
+
+    // Both are volatile because setPosition reads them and may run on any thread.
+    @Volatile
+    private var scrub: Scrub? = null
+    @Volatile
+    private var settling: Settling? = null
+
+    // True while a finger holds the thumb. It can outlive scrub, which is dropped early when the
+    // track changes or stops under the finger.
+    private var thumbHeld = false
+
+    // True while the last state applied by updateState was 0.
+    private var loading = false
+
     // Posts a DispatchRunnable of kind 1 with the flag through SpacesChatsApp.postToMainThread, so
     // any thread may call it.
     private fun setDuration(updateCaption: Boolean) {
@@ -82,6 +115,17 @@
 
     fun setPosition(position: Int) {
         val ms = position.toLong()
+        // During a scrub the reported position is only remembered, so a tick cannot overwrite the
+        // time the user is choosing.
+        val scrub = this.scrub
+        if (scrub != null) {
+            scrub.playedMs = ms
+            return
+        }
+        if (isOutdated(ms)) {
+            return
+        }
+
         // An unchanged value returns early. A tick that repeats the same position posts nothing.
         if (this.position == ms) {
             return
@@ -109,6 +153,12 @@
     override fun onClick(v: View) {
         val audio = audio ?: return
         val viewId = v.id
+
+        // A second finger can tap a button while the thumb is held. These buttons leave the
+        // current track or position, so the drag must not seek afterwards.
+        when (viewId) {
+            R.id.next, R.id.previous, R.id.stop, R.id.close, R.id.shuffle -> dropScrub()
+        }
 
         when (viewId) {
             R.id.play -> {
@@ -194,23 +244,123 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     {
         val audio = this.audio ?: return
-        // Only user drags are forwarded. Progress set from code arrives with fromUser false and is
-        // ignored, so position updates cannot feed back into the player.
-        if (fromUser) {
-            val player = PlaylistPlayer.getInstance()
-            val playlist = player.playlist
-            if (playlist != null) {
-                playlist.setPosition(audio, progress)
-            }
-            // Progress is in seconds, so a drag to 42 stores 42000 ms. false is passed as the
-            // flag, where the other callers pass true.
-            position = progress.toLong() * 1000
-            setDuration(false)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) { }
-    override fun onStopTrackingTouch(seekBar: SeekBar) { }
+        // Progress set from code arrives with fromUser false and is ignored, so position updates
+        // cannot feed back into the player.
+        if (!fromUser) {
+            return
+        }
+
+        val scrub = this.scrub
+        if (scrub != null) {
+            // Only the target is noted here. The seek is sent in onStopTrackingTouch.
+            scrub.targetSeconds = progress
+        } else if (thumbHeld) {
+            // The scrub was dropped under the finger, so the rest of this drag has no effect.
+            return
+        } else {
+            // Key presses and accessibility actions move the bar without a touch. No release
+            // follows them, so they seek at once.
+            settling = null
+            seekPlayer(audio, progress)
+        }
+        // Progress is in seconds, so a drag to 42 stores 42000 ms. false is passed as the flag,
+        // where the other callers pass true.
+        position = progress.toLong() * 1000
+        setDuration(false)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        thumbHeld = true
+        // Without a track there is nothing to seek in, and the drag is ignored until release.
+        val audio = this.audio ?: return
+        settling = null
+        scrub = Scrub(audio, position)
+        showScrubState()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        thumbHeld = false
+        val scrub = this.scrub
+        if (scrub == null) {
+            // The scrub was dropped earlier. The thumb may have followed the finger since then,
+            // so the bar is refreshed from the real position.
+            setDuration(true)
+            return
+        }
+
+        val target = scrub.targetSeconds
+        // The thumb was touched but never moved, so there is nothing to seek to.
+        if (target == null) {
+            dropScrub()
+            return
+        }
+
+        // settling is set before the seek, so a tick caused by the seek already finds it.
+        settling = Settling(
+            target.toLong() * 1000,
+            SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS)
+        this.scrub = null
+        seekPlayer(scrub.track, target)
+        setDuration(true)
+        showScrubState()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The seek bar reports a cancelled gesture through onStopTrackingTouch, just like a
+        // release. Dropping the scrub first keeps an interrupted drag from seeking.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropScrub()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // A seek bar that was disabled during the drag never calls onStopTrackingTouch, so the
+        // end of the gesture clears the flag as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            thumbHeld = false
+        }
+        return handled
+    }
+
+    // Sends one seek to the player. Without a playlist nothing is sent.
+    private fun seekPlayer(track: MusicTrackModel, seconds: Int) {
+        val playlist = PlaylistPlayer.getInstance().playlist
+        if (playlist != null) {
+            playlist.setPosition(track, seconds)
+        }
+    }
+
+    // Ends a scrub without seeking and shows the position the player reported last. Does nothing
+    // when no scrub is active.
+    private fun dropScrub() {
+        val scrub = this.scrub ?: return
+        this.scrub = null
+        position = scrub.playedMs
+        setDuration(true)
+        showScrubState()
+    }
+
+    // True for a position that was probably reported before the last seek took effect. After a
+    // seek to 42000 ms, a report of 32000 ms is outdated and one of 43000 ms is not.
+    private fun isOutdated(ms: Long): Boolean {
+        val settling = this.settling ?: return false
+        if (SystemClock.elapsedRealtime() >= settling.deadlineMs) {
+            this.settling = null
+            return false
+        }
+        return abs(ms - settling.targetMs) > SETTLE_WINDOW_MS
+    }
+
+    // Sets what depends on the scrub. The spinner replaces the seek bar while loading, but never
+    // under a finger that is scrubbing, and the time is dimmed while it shows a target.
+    private fun showScrubState() {
+        val scrubbing = scrub != null
+        val showSpinner = loading && !scrubbing
+        seekBar.visibility = if (showSpinner) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
+        val timeColor = if (scrubbing) R.color.secondary_text else R.color.color_accent
+        timeView.setTextColor(SpacesChatsApp.getAppColor(timeColor))
+    }
 
     fun setBuffered(millis: Int) {
         // Integer division truncates, so 90500 ms buffered shows as 90 seconds.
@@ -231,6 +381,9 @@
             return
         }
 
+        // A drag or a recent seek belongs to the track that is being replaced.
+        dropScrub()
+        settling = null
         audio = track
         // A null track clears audio and returns, and the labels and art keep their last values.
         if (track == null) {
@@ -247,6 +400,12 @@
     }
 
     companion object {
+
+        // How long after a seek outdated positions are ignored, and how far from the target a
+        // position may be to count as current. The window is wider than the timeout, so normal
+        // playback from the target stays inside it.
+        private const val SETTLE_TIMEOUT_MS = 1500L
+        private const val SETTLE_WINDOW_MS = 2000L
 
         // Applies a playback state (-1 stopped, 0/1 loading or playing, 2 paused) to the controls.
         @JvmStatic
@@ -256,8 +415,12 @@
 
             val seekBar = view.seekBar
             val playButton = view.playButton
-            // Stopping resets position to 0, posts a time update and clears the buffered bar.
+            // Stopping resets position to 0, posts a time update and clears the buffered bar. It
+            // also ends a scrub without seeking, because the disabled seek bar may never report
+            // the release.
             if (state == -1) {
+                view.scrub = null
+                view.settling = null
                 view.position = 0
                 view.setDuration(true)
                 seekBar.setSecondaryProgress(0)
@@ -272,12 +435,13 @@
                 playButton.contentDescription = SpacesChatsApp.getAppString(caption)
             }
 
-            // For state 0 the seek bar is invisible and the spinner shown. For state 1 the
+            // For state 0 the seek bar is invisible and the spinner shown, unless a scrub is
+            // active, in which case the swap waits until the scrub ends. For state 1 the
             // buffering icon shows but the seek bar stays visible. For -1 the seek bar is visible
-            // but disabled, and any other state only changes these three lines.
-            seekBar.visibility = if (state != 0) View.VISIBLE else View.INVISIBLE
+            // but disabled, and any other state only changes what is set here.
+            view.loading = state == 0
             seekBar.isEnabled = state != -1
-            view.progressBar.visibility = if (state != 0) View.INVISIBLE else View.VISIBLE
+            view.showScrubState()
         }
 
     }
